The filter returns its function mode as a `FuncMode`, but it can only be set from a raw int. Code outside the class has no way to get the int code behind a `FuncMode` value. Callers holding the enum should be able to set the mode directly, without hard-coding 0 or 1.

Today `getFuncMode()` maps the stored int `funcMode` through `FuncMode.getFuncMode(int)` and hands back an enum value. The only way in is `setFuncMode(int)`. The enum keeps its code in a private `mode` field with no accessor. Code outside this class that already holds a `FuncMode`, for example one read from another filter, has to know that `RETURN_EXPIRED_ONLY` means 1 and pass the literal. Relying on `ordinal()` would only work by coincidence of declaration order. The getter and setter of the same property also disagree on type, which is awkward and probably confuses bean-style tooling.

I want two additions. The first is a public `getMode()` on the enum, so its code is readable. The second is a `setFuncMode(FuncMode)` overload that stores `getMode()` of the argument. I keep storing the raw int rather than changing the field to the enum. The field carries the `KeyParameter` annotation and probably feeds the API mapping as an int. The existing comment also relies on out-of-range codes surviving storage and equality. The int setter stays as it is, so every current caller behaves the same.

For a null argument I reset the mode to `RETURN_ALL`'s code, 0. This matches the enum's own fallback for unknown codes and the field's default. Throwing an exception for a filter that otherwise treats a missing mode as "return all" would be needlessly harsh. Overload resolution is safe: an int literal still binds to the int setter, and a null literal can only bind to the enum one.

A test should pin several cases. `setFuncMode(FuncMode.RETURN_EXPIRED_ONLY)` should make `getFuncMode()` return `RETURN_EXPIRED_ONLY`. That filter should equal one set through `setFuncMode(1)`, with the same hash code. After `setFuncMode(5)` the getter yields `RETURN_ALL`, while `setFuncMode((FuncMode) null)` stores 0. Under the present code the first case is only reachable by passing 1 by hand. With the new lines, `RETURN_EXPIRED_ONLY.getMode()` gives 1 and `RETURN_ALL.getMode()` gives 0.

@@ -25,6 +25,13 @@
 		
 		FuncMode(int aMode) {
 			mode = aMode;
+		}
+		
+		/**
+		 * The int code stored for this mode, the inverse of getFuncMode(int).
+		 */
+		public int getMode() {
+			return mode;
 		}
 		
 		/**
@@ -85,6 +92,18 @@
 	}
 	
 	/**
+	 * Stores the code of the given mode; null resets it to RETURN_ALL, the same fallback
+	 * getFuncMode applies to unknown codes.
+	 */
+	public void setFuncMode(FuncMode aFuncMode) {
+		if (aFuncMode != null) {
+			funcMode = aFuncMode.getMode();
+		} else {
+			funcMode = FuncMode.RETURN_ALL.getMode();
+		}
+	}
+	
+	/**
 	 * After setDryStartDate(null) this throws NullPointerException on longValue, so a date must be
 	 * present before reading.
 	 */
